The seasonal window checks (April 2020, December and Easter) do far too much work for a yes or no about today's date. Each call creates three Calendar objects, and the Easter check runs its whole date calculation even in months when Easter cannot occur. These checks should be cheap enough to call freely from UI code, especially outside the season, when the answer is plainly no. The windows must keep the same days, with their first and last days counting in full, including the opening minute, which today can fall outside.

The three seasonal checks answer a question about days, but they answer it with instants. Each one takes the current time as a Calendar, creates a second and a third Calendar for the ends of the window, overwrites their fields with set, and hands all three to AppUtilsKt.isBetween. The answer depends only on the local year, month and day of the first object, so the other two exist purely to be compared against.

That is not free. Calendar.getInstance looks up the default time zone and locale, allocates an object and works out its fields from the clock. Calling set then makes the time stale, so a comparison has to turn the fields back into milliseconds, time zone rules included. Doing this twice per call for the window ends is most of the cost. How often these checks run is something I still have to check at the call sites, but static questions of this kind are probably asked while screens are built or redrawn, where short-lived garbage matters.

The Easter check has a second weakness. It computes Easter Sunday before it looks at what month it is. In July it goes through the whole computus, builds both window ends and compares them, only to say no. The integer arithmetic is minor next to the Calendar objects, but the order is still backwards: the cheapest test, which rules out most of the year, is never made at all.

I want each check to read one Calendar and compare its fields directly. For April and December the window lies inside a single month, so a small shared helper that tests the month and then an inclusive range of days is enough. December needs no year, because its window is rebuilt from the current year each time anyway. April 2020 also needs the year, and I test that first, so in any other year the check stops after one field read. Its guard on the main flavour stays ahead of everything, so other builds still create no Calendar there.

Easter needs a little more, since its window can straddle March and April. Instead of a month and a day I count days from 1 March, so 31 March is day 31 and 1 April is day 32. On that scale the whole period is a plain range of four consecutive numbers, with no month boundary to handle and no reliance on a lenient Calendar rolling day 0 or day 32 into the neighbouring month. February never enters into it, so leap years need no special treatment either.

The computus fits this scale directly. The present code adds 114 to h + l - 7 * m and splits the sum by 31 into a month and a day. When that expression is 0 the sum is 114, which gives month 3 and day 22, so the expression is simply the number of days after 22 March. Adding 22 to it gives the day counted from 1 March, and the division and remainder are no longer needed. The intermediate values from a to m stay exactly as they are, still in int arithmetic.

Gregorian Easter Sunday falls from 22 March to 25 April, which is day 22 to day 56. Good Friday is two days earlier and Easter Monday one day later, so the period can never begin before day 20 or end after day 57. That gives two cheap rejections before any computus: the month must be March or April, and the day must lie within 20 to 57. Outside 20 March to 26 April the Easter check then costs one Calendar and at most two field reads.

Take 2024 as an example. The expression h + l - 7 * m comes to 9. The present lines get 123, so month 3 and day 31, and then ask Calendar for day 32 of March as the end, which rolls over to 1 April. With the new lines Easter Sunday is day 31 and the period runs from 29 to 32. On Easter Monday, 1 April, today is 1 + 31 = 32, which is inside; on 2 April it is 33, which is outside. The dates agree with the present ones.

In 2018 the expression is 10, which makes Easter Sunday 1 April. The present code passes day -1 of April as the start and depends on Calendar turning that into 30 March. On the new scale Sunday is 32 and the period starts at 30, which is 30 March directly. This is the case I would most expect a careless rewrite to break, and counting from March makes it unremarkable.

There is one visible difference, at the edge of each window. The set overload used today leaves seconds and milliseconds as they were when that particular Calendar was created. At 00:00:05.200 on 20 December, today is taken first and periodStart perhaps a millisecond later, so the start becomes 00:00:05.201 and lies after today. The check then probably says no, although the window has opened. If both objects land on the same millisecond, the answer depends on how isBetween treats equality. With whole days, the month is December and the day is 20, so the answer is yes from midnight on.

The last minute has a milder form of the same thing. At 23:59 on the final day the end carries the same seconds as today, or slightly later ones, so the outcome can again rest on a tie. Comparing days settles both ends the same way, and it matches the evident intent of windows written as 0:00 to 23:59. Nothing changes in between: from 00:01 on the first day to 23:58 on the last, both ways give the same answer.

I considered remembering the result for the current day instead. That would save even the one remaining Calendar, but it would need state that notices midnight, a changed time zone and a clock set by the user, and knowing that the day is still the same itself needs most of the work saved. Building the window ends only when the month matches would also help, but it would keep the awkward seconds at the edges and leave two ways of describing one window. Reading fields once is simpler than either.

The public names, return types and static form of the three checks stay as they are, so callers need no change. This class no longer needs the AppUtilsKt import once the comparisons are gone. The isBetween function itself should stay where it is, since other code may well use it. The new helpers are private, so nothing outside can come to rely on the day count from March.

A test should pin the dates with a controlled clock. For December that means 19 December at 23:59 as out, 20 December at 00:00 and 27 December at 23:59 as in, and 28 December as out. For Easter I would take 2018 and 2024, where the period crosses from March to April, and check the Thursday before, all four days, and the Tuesday after. The year 2020 is a good cross-check, because the expression is 21 there, Sunday is day 43, and the period of 41 to 44 is 10 to 13 April, exactly the fixed window of the April check.

@@ -18,7 +18,6 @@
 
 import java.util.Calendar;
 
-import app.core.AppUtilsKt;
 import app.account.AccountManager;
 import app.profile.ProfileSource;
 import app.state.AdviceSettings;
@@ -357,30 +356,49 @@
         return AppVariant.isTesterEmail(username);
     }
 
+    /**
+     * The Easter check counts days from 1 March, so 31 March is day 31 and 1 April is day 32; a
+     * period that crosses from March into April is then one plain range of numbers.
+     */
+    private static final int DAYS_IN_MARCH = 31;
+
+    /**
+     * Easter Sunday falls from 22 March (day 22) to 25 April (day 56), so the period from Good
+     * Friday to Easter Monday never leaves these days, whatever the year.
+     */
+    private static final int EARLIEST_EASTER_PERIOD_DAY = 20;
+    private static final int LATEST_EASTER_PERIOD_DAY = 57;
+
+    /**
+     * Tells whether today lies in the given month, from firstDay up to and including lastDay. Only
+     * reads fields of the one Calendar, so a check needs no further instances for the ends of its
+     * window. The month is zero-based, like the month constants of Calendar.
+     */
+    private static boolean isWithinDays(Calendar today, int month, int firstDay, int lastDay) {
+        // The month goes first because it rules out most of the year.
+        if (today.get(Calendar.MONTH) != month) {
+            return false;
+        }
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        return day >= firstDay && day <= lastDay;
+    }
+
     public static boolean isInApril2020Period() {
         // Restricted to the main flavour, so this is false in this build whatever the clock says.
         if (!isMainFlavor()) {
             return false;
         }
         Calendar today = Calendar.getInstance();
-        Calendar periodStart = Calendar.getInstance();
-        // Calendar months are zero-based, so the month argument is one less than the month's usual
-        // number; this set overload leaves seconds and milliseconds at the current time's values.
-        periodStart.set(2020, 3, 10, 0, 0);
-        Calendar periodEnd = Calendar.getInstance();
-        periodEnd.set(2020, 3, 13, 23, 59);
-        return AppUtilsKt.isBetween(today, periodStart, periodEnd);
+        // The window belongs to a single year, so any other year is rejected by the first
+        // comparison.
+        return today.get(Calendar.YEAR) == 2020 && isWithinDays(today, Calendar.APRIL, 10, 13);
     }
 
     public static boolean isInDecemberPeriod() {
         Calendar today = Calendar.getInstance();
-        Calendar periodStart = Calendar.getInstance();
-        // The window is rebuilt from the current year on every call, so it repeats each year, and
-        // it ends at 23:59 of its last day.
-        periodStart.set(today.get(Calendar.YEAR), Calendar.DECEMBER, 20, 0, 0);
-        Calendar periodEnd = Calendar.getInstance();
-        periodEnd.set(today.get(Calendar.YEAR), Calendar.DECEMBER, 27, 23, 59);
-        return AppUtilsKt.isBetween(today, periodStart, periodEnd);
+        // The year plays no part, so the window repeats each year; its first and last days count
+        // in full.
+        return isWithinDays(today, Calendar.DECEMBER, 20, 27);
     }
 
     /**
@@ -388,23 +406,36 @@
      */
     public static boolean isEasterPeriod() {
         Calendar today = Calendar.getInstance();
-        int y = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        // Most of the year is ruled out here, before Easter Sunday has to be computed.
+        if (month != Calendar.MARCH && month != Calendar.APRIL) {
+            return false;
+        }
+        int dayFromMarch = today.get(Calendar.DAY_OF_MONTH);
+        if (month == Calendar.APRIL) {
+            dayFromMarch += DAYS_IN_MARCH;
+        }
+        if (dayFromMarch < EARLIEST_EASTER_PERIOD_DAY || dayFromMarch > LATEST_EASTER_PERIOD_DAY) {
+            return false;
+        }
+        // The period starts two days before the Sunday and ends the day after it; all four days
+        // count in full.
+        int easterSunday = easterSundayFromMarch(today.get(Calendar.YEAR));
+        return dayFromMarch >= easterSunday - 2 && dayFromMarch <= easterSunday + 1;
+    }
+
+    /**
+     * Easter Sunday of year y as a day counted from 1 March, so 32 stands for 1 April.
+     */
+    private static int easterSundayFromMarch(int y) {
         // Gregorian computus in integer arithmetic; every division must truncate, so these have to
         // stay int operations.
         int a = y % 19, b = y / 100, c = y % 100, d = b / 4, e = b % 4, f = (b + 8) / 25;
         int g = (b - f + 1) / 3, h = (19 * a + b - d - g + 15) % 30, i = c / 4, k = c % 4;
         int l = (32 + 2 * e + 2 * i - h - k) % 7, m = (a + 11 * h + 22 * l) / 451;
-        // month comes out as 3 or 4 and day is 1-based; for example, when h + l - 7 * m is 22 the
-        // sum is 136, giving month 136 / 31 = 4 and day 136 % 31 + 1 = 13.
-        int month = (h + l - 7 * m + 114) / 31, day = (h + l - 7 * m + 114) % 31 + 1;
-        Calendar periodStart = Calendar.getInstance();
-        // The window starts two days before the Sunday and ends the day after it; month - 1
-        // converts to Calendar's zero-based month, and a day of 0 or below rolls back into the
-        // previous month because Calendar is lenient by default.
-        periodStart.set(y, month - 1, day - 2, 0, 0);
-        Calendar periodEnd = Calendar.getInstance();
-        periodEnd.set(y, month - 1, day + 1, 23, 59);
-        return AppUtilsKt.isBetween(today, periodStart, periodEnd);
+        // h + l - 7 * m is the number of days after 22 March; for example, 22 gives day 44, which
+        // is 13 April.
+        return h + l - 7 * m + 22;
     }
 
     public static boolean isRunningInTests() {
